Each amenity label and its enum constant are written down twice today: the constant is declared once, and its incoming label is paired with it again far below in a long switch inside get. Adding an amenity or renaming a label means editing both places and keeping them in step. If one is missed, the label silently resolves to UNKNOWN. The label should sit next to the constant it belongs to and be stated only once. Lookup behaviour must not change: exact, case-sensitive matching, UNKNOWN for anything unlisted, and a NullPointerException for null.

The enum keeps its vocabulary in two places. The constants are declared at the top, one per line, with no data attached. The get method then holds a string switch with one case per label, and each case returns the matching constant. Every one of the thirty-two real amenities therefore appears twice: once as a bare constant and once as a case label with a return. The switch's own comments admit the fragility. The Thermal_Screening case warns that a rename on either side must keep the pairing, because the label and the constant name differ there. Nothing ties the two lists together except care.

A missed case does not fail loudly. The default branch returns UNKNOWN, so a new constant without a case, or a case whose label drifts by one character, never raises an error. The route mapping code builds both the general amenity list and the social-distancing list by calling Amenity.get on each incoming string, so such a slip would quietly turn a real amenity into UNKNOWN for every route that carries it.

The fix I want is to make the label a property of the constant. Each constant takes its label as a constructor argument, held in a private final field. A static map from label to constant is then filled once by iterating values(). The switch collapses into a single map lookup that falls back to UNKNOWN. A new amenity becomes one line: the constant and its label together. The THERMOMETER oddity becomes visible right where the constant is declared, instead of more than seventy lines away.

The code suggests other options, and I reject them. I could derive the label from name() by some case rule, but the labels follow no single rule. "WiFi", "CCTV", "GPS", "Staffs_with_facemask" and "Thermal_Screening" would all need exceptions, so an algorithmic mapping would just move the table into special cases. I could also keep the constants bare and fill the map with explicit put calls in a static block. That still states every constant twice, only with shorter lines, so it does not remove the duplication that is the real problem.

UNKNOWN has no label of its own, and its Javadoc already says no label maps to it directly. I give it a null label and skip null labels while filling the map, so UNKNOWN can only come back as the fallback, exactly as now. One consequence worth checking: the strings "UNKNOWN" or "null" still return UNKNOWN, through the fallback rather than a match, which is the same result the default branch gives today.

Null input needs care. The current Javadoc says a null argument throws NullPointerException because the string switch calls hashCode on it. A HashMap, by contrast, accepts a null key in get and would simply return null, which the fallback would then turn into UNKNOWN. That would be a silent change in behaviour. To keep the exception, I pass the argument through Objects.requireNonNull before the lookup and reword the Javadoc to give that reason instead of the switch. The exception type stays NullPointerException. I also need imports for Map, HashMap and Objects, since the file currently imports nothing.

Matching stays exact and case-sensitive, because HashMap uses String.equals, just as the switch does. Some examples under both versions: "WiFi" gives WIFI today through its case and gives WIFI afterwards because WIFI carries the label "WiFi". "Thermal_Screening" gives THERMOMETER in both. "wifi" and "WiFi " give UNKNOWN in both, because neither is a key in the map. "Partition_between_sleeper" gives PARTITION_BETWEEN_SLEEPER, while "Partition_Between_Sleeper" gives UNKNOWN, as now.

Initialization order in an enum matters here. The constants are constructed before any other static field is initialized, so the constructor must not touch the map. The map is declared as a static field after the constants and filled in a static block that runs after it, once values() is complete. Two constants carrying the same label would make the later one win in the map. The old switch would not even compile with duplicate case labels. I check by hand that all thirty-two labels are distinct, and a test should guard this from now on.

The comments inside the switch move with the data. The note about mixed-case labels sits above STAFFS_WITH_FACEMASK, and the THERMOMETER note moves onto its constant, shortened because the pairing now lives on a single line. The remark that unmatched labels raise no error moves next to the fallback in get. The header comment, about exact case-sensitive matching against a fixed set of labels with UNKNOWN otherwise, remains accurate. I also drop the stray space before the comma after SOCIAL_DISTANCING while rewriting that line. The public surface does not change: the constant names, their order and the signature of get are the same, so the lists the route mapping builds come out identical.

A test should pin down the round trip for every constant except UNKNOWN, which the current switch defines. It should check that "Thermal_Screening" maps to THERMOMETER, that a wrong-case label such as "wifi" yields UNKNOWN, that "UNKNOWN" itself yields UNKNOWN, and that get(null) still throws NullPointerException. A check that no two constants share a label would replace the duplicate-case protection the compiler used to provide.

@@ -4,125 +4,81 @@
  */
 package mantis.gds.business.type;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public enum Amenity
 {
     /**
      * Fallback that get returns for unmatched labels; no label maps to it directly.
      */
-    UNKNOWN,
-    CENTRAL_TV,
-    WATER_BOTTLE,
-    CHARGING_POINT,
-    BLANKET,
-    SNACKS,
-    WIFI,
-    TOILET,
-    NEWSPAPER,
-    GPS,
-    PERSONAL_TV,
-    HAMMER,
-    FIRE_EXTINGUISHER,
-    HEADSETS,
-    EMERGENCY_EXIT,
-    FACIAL_TISSUES,
-    READING_LIGHT,
-    PILLOW,
-    VOMITING_BAG,
-    NOVEL,
-    HEATER,
-    CCTV,
-    FAN,
-    WATER_BOTTLE_HOLDER,
-    FIRST_AID_BOX,
-    SOCIAL_DISTANCING ,
-    STAFFS_WITH_FACEMASK,
-    HAND_SANITIZER,
-    BUS_SANITIZATION,
-    THERMOMETER,
-    BUS_CREW_COVID_TEST_CONDUCTED,
-    PASSENGER_FACE_MASK,
-    PARTITION_BETWEEN_SLEEPER;
+    UNKNOWN(null),
+    CENTRAL_TV("Central_TV"),
+    WATER_BOTTLE("Water_Bottle"),
+    CHARGING_POINT("Charging_Point"),
+    BLANKET("Blanket"),
+    SNACKS("Snacks"),
+    WIFI("WiFi"),
+    TOILET("Toilet"),
+    NEWSPAPER("Newspaper"),
+    GPS("GPS"),
+    PERSONAL_TV("Personal_TV"),
+    HAMMER("Hammer"),
+    FIRE_EXTINGUISHER("Fire_Extinguisher"),
+    HEADSETS("Headsets"),
+    EMERGENCY_EXIT("Emergency_Exit"),
+    FACIAL_TISSUES("Facial_Tissues"),
+    READING_LIGHT("Reading_Light"),
+    PILLOW("Pillow"),
+    VOMITING_BAG("Vomiting_Bag"),
+    NOVEL("Novel"),
+    HEATER("Heater"),
+    CCTV("CCTV"),
+    FAN("Fan"),
+    WATER_BOTTLE_HOLDER("Water_Bottle_Holder"),
+    FIRST_AID_BOX("First_Aid_Box"),
+    SOCIAL_DISTANCING("Social_Distancing"),
+    // Mixed-case labels such as this one and "Partition_between_sleeper" match only when
+    // sent exactly as written.
+    STAFFS_WITH_FACEMASK("Staffs_with_facemask"),
+    HAND_SANITIZER("Hand_Sanitizer"),
+    BUS_SANITIZATION("Bus_Sanitization"),
+    // Label and constant differ here: "Thermal_Screening" yields THERMOMETER.
+    THERMOMETER("Thermal_Screening"),
+    BUS_CREW_COVID_TEST_CONDUCTED("Bus_Crew_Covid_Tested"),
+    PASSENGER_FACE_MASK("Passenger_Face_Mask"),
+    PARTITION_BETWEEN_SLEEPER("Partition_between_sleeper");
+
+    private static final Map<String, Amenity> BY_LABEL = new HashMap<>();
+
+    static
+    {
+        for (Amenity amenity : values())
+        {
+            if (amenity.label != null)
+            {
+                BY_LABEL.put(amenity.label, amenity);
+            }
+        }
+    }
+
+    private final String label;
+
+    Amenity(String label)
+    {
+        this.label = label;
+    }
 
     /**
      * Matches the whole string, so case, underscores and spacing must be exact: "WiFi" returns
      * WIFI, while "wifi" or "WiFi " return UNKNOWN. A null argument throws NullPointerException,
-     * because a string switch calls hashCode on it.
+     * because get rejects it before the lookup.
      */
     public static Amenity get(String from)
     {
-        switch (from)
-        {
-            case "Central_TV":
-                return CENTRAL_TV;
-            case "Water_Bottle":
-                return WATER_BOTTLE;
-            case "Charging_Point":
-                return CHARGING_POINT;
-            case "Blanket":
-                return BLANKET;
-            case "Snacks":
-                return SNACKS;
-            case "WiFi":
-                return WIFI;
-            case "Toilet":
-                return TOILET;
-            case "Newspaper":
-                return NEWSPAPER;
-            case "GPS":
-                return GPS;
-            case "Personal_TV":
-                return PERSONAL_TV;
-            case "Hammer":
-                return HAMMER;
-            case "Fire_Extinguisher":
-                return FIRE_EXTINGUISHER;
-            case "Headsets":
-                return HEADSETS;
-            case "Emergency_Exit":
-                return EMERGENCY_EXIT;
-            case "Facial_Tissues":
-                return FACIAL_TISSUES;
-            case "Reading_Light":
-                return READING_LIGHT;
-            case "Pillow":
-                return PILLOW;
-            case "Vomiting_Bag":
-                return VOMITING_BAG;
-            case "Novel":
-                return NOVEL;
-            case "Heater":
-                return HEATER;
-            case "CCTV":
-                return CCTV;
-            case "Fan":
-                return FAN;
-            case "Water_Bottle_Holder":
-                return WATER_BOTTLE_HOLDER;
-            case "First_Aid_Box":
-                return FIRST_AID_BOX;
-            case "Social_Distancing":
-                return SOCIAL_DISTANCING;
-            // Mixed-case labels such as this one and "Partition_between_sleeper" match only when
-            // sent exactly as written.
-            case "Staffs_with_facemask":
-                return STAFFS_WITH_FACEMASK;
-            case "Hand_Sanitizer":
-                return HAND_SANITIZER;
-            case "Bus_Sanitization":
-                return BUS_SANITIZATION;
-            // Label and constant differ here: "Thermal_Screening" yields THERMOMETER, so a rename
-            // on either side must keep this pairing.
-            case "Thermal_Screening":
-                return THERMOMETER;
-            case "Bus_Crew_Covid_Tested":
-                return BUS_CREW_COVID_TEST_CONDUCTED;
-            case"Passenger_Face_Mask":
-                return PASSENGER_FACE_MASK;
-            case "Partition_between_sleeper":
-                return PARTITION_BETWEEN_SLEEPER;
-            // Unmatched labels raise no error; callers only see UNKNOWN.
-            default:
-                return UNKNOWN;
-        }
+        Amenity amenity = BY_LABEL.get(Objects.requireNonNull(from));
+        // Unmatched labels raise no error; callers only see UNKNOWN.
+        return amenity == null ? UNKNOWN : amenity;
     }
 }
